The circle screen shows the icon, title and description from the launching Intent at once, but ignores the joined flag it is also given. Until the post list reply arrives, the join button can appear for circles the user has already joined. It should reflect that flag straight away.

In initData the launch Intent is read for CategoryId, CIRCLE_ID, the icon URL, title, content and CIRCLE_ISJOIN. The icon URL, title and content are used at once: the image loader fills circleIcon and the two text views get the title and content. CIRCLE_ISJOIN goes into isJoined and is never read again. The only code that sets the state of addImage is at the end of showCircleInfo, driven by isAdded from the post page reply. So until the first reply lands, addImage probably keeps whatever the layout gives it, which is likely the visible join image. A user who opens a circle they already belong to sees a join button that disappears a moment later.

I want the header to use the same rule for the join button whether the value comes from the extra or from the reply. showCircleInfo already has the rule inline: 1 sets sjhy_exit and hides the button, and any other value sets sjhy_add_quanzi and shows it. Copying that if/else into initData would give two places that could drift apart. Instead I move it into a small private showJoinState(int joined) method. showCircleInfo calls it with isAdded and initData calls it with isJoined right after the title and content are set. The comment in initData that lists what is shown from the extras also has to name the join button.

The reply stays the authority. showCircleInfo still assigns isAdded and MainTabActivity.isJoined exactly as before, then applies the same rule, so any difference between the extra and the server is corrected when the page arrives. I leave isAdded untouched in initData, because the join click listener probably reads it and should keep seeing only server values. initData runs after findViews, so addImage already exists when the new call is made. A missing extra falls back to 0, which shows the join image. That is what the layout most likely shows today anyway.

For example, with CIRCLE_ISJOIN 1 the button is now hidden from the first frame, where today it is probably visible until the reply. With CIRCLE_ISJOIN 0 followed by a reply with isAdd 1, the button is shown at first and then hidden, the same end state as now. A test should launch with the extra set to 1 and check that addImage is GONE before any reply is delivered.

@@ -249,8 +249,9 @@
 
 		launchIntent = getIntent();
 		if (launchIntent != null) {
-			// Missing extras fall back to category 1, circle 0 and not joined; the icon, title and
-			// text are shown right away from these extras, before any network reply.
+			// Missing extras fall back to category 1, circle 0 and not joined; the icon, title,
+			// text and join button are shown right away from these extras, before any network
+			// reply, which later overrides the join button state.
 			categoryId = launchIntent.getIntExtra("CategoryId", 1);
 			circleId = launchIntent.getIntExtra("CIRCLE_ID", 0);
 			circleIconUrl = launchIntent.getStringExtra("CIRCLE_ICON_URL");
@@ -262,6 +263,7 @@
 					circleIcon);
 			titleText.setText(circleTitle);
 			contentText.setText(circleContent);
+			showJoinState(isJoined);
 		}
 	}
 
@@ -471,14 +473,20 @@
 			isAdded = circlePost.getIsAdd();
 			MainTabActivity.isJoined = isAdded;
 			
-			// When isAdded is 1 the button is hidden; any other value shows the join image.
-			if (isAdded == 1) {
-				addImage.setImageResource(R.drawable.sjhy_exit);
-				addImage.setVisibility(View.GONE);
-			} else {
-				addImage.setImageResource(R.drawable.sjhy_add_quanzi);
-				addImage.setVisibility(View.VISIBLE);
-			}
+			showJoinState(isAdded);
+		}
+	}
+
+	/**
+	 * When joined is 1 the join button is hidden; any other value shows the join image.
+	 */
+	private void showJoinState(int joined) {
+		if (joined == 1) {
+			addImage.setImageResource(R.drawable.sjhy_exit);
+			addImage.setVisibility(View.GONE);
+		} else {
+			addImage.setImageResource(R.drawable.sjhy_add_quanzi);
+			addImage.setVisibility(View.VISIBLE);
 		}
 	}
 
